Both the long basic-info reply and the module reply carry a PC text for the module, but today it only reaches the log, so no screen can show it beside the module serial and versions. Make it readable through getPC_MOD, as decoded text, with "N/A" when the module reports none. Allow callers to set it with setPC_MOD. getPC must keep returning what it returns now.

Two parsers already cut this value out of a reply and then drop it. In setBasicInfo, characters 206 to 245 go into a local called PC_MOD that is logged as raw hex and never decoded. In setBasicInfo3, characters 46 to 77 are decoded into a local called PC, which hides the field of the same name, and again the text only reaches the log. The module serial taken just before it in each method is stored in SN_MOD, so the gap is simply that the module's PC has no field to land in.

The tempting shortcut in setBasicInfo3 is to remove the local declaration and let the assignment reach the PC field. I don't want that: getPC would then change its answer depending on whether the module reply has been parsed, and the comment there says getPC keeps its earlier value. A separate PC_MOD field keeps the two apart. Both parsers have to fill it, otherwise the getter would depend on which reply happened to be read. I also add a setter, because the device info view model already sets the module serial and firmware version directly from another source, and the PC may need the same route.

For decoding I use getChangeNaData, the static helper in this class that turns register text into a string and gives "N/A" for an empty one. That matches how setBasicInfo3 already treats a missing module version. Take a module reply whose characters 46 to 77 are 41424344 repeated four times. Today the log shows ABCDABCDABCDABCD and no getter returns it; afterwards getPC_MOD returns that same text. If the slice decodes to an empty string, today's log line ends right after "PC_SN=", while afterwards both the log and getPC_MOD give "N/A".

Before any reply is parsed, getPC_MOD returns null, since the field has no initial value. A reply too short for the slice still throws at the same substring inside the try, so PC_MOD keeps its earlier value. One thing does differ in setBasicInfo: the slice is now decoded before the module version is read, so a decoding failure there would also skip that version. The module serial goes through the same kind of conversion just above, so this is probably no new risk for real hex text, but how the conversion helper handles bad input still has to be checked. The log in setBasicInfo also changes slightly: raw hex moves to "PC_MOD1=" and "PC_MOD=" carries the decoded text.

Tests should feed each parser a reply with a known slice and check getPC_MOD, remembering that the long reply holds 40 characters and the module reply 32. They should also set PC to some value, run setBasicInfo3, and confirm that getPC still returns it. A slice that decodes to nothing should give "N/A", and a module reply cut off before character 78 should leave an earlier PC_MOD in place.

@@ -192,8 +192,11 @@
             SN_MOD = LocalUtils.convertHexToString(SN_MOD1);
             AppLog.d("sN_MOD=" + SN_MOD1);
             AppLog.d("SN_MOD=" + SN_MOD);
-            // Read and logged only; the PC field set above is not touched.
-            String PC_MOD = basicInfo.substring(206, 246);
+            // Kept in its own field, so the PC field set above is not touched. Empty text is
+            // stored as "N/A".
+            String PC_MOD1 = basicInfo.substring(206, 246);
+            PC_MOD = getChangeNaData(PC_MOD1);
+            AppLog.d("PC_MOD1=" + PC_MOD1);
             AppLog.d("PC_MOD=" + PC_MOD);
 
             String MOD_Version2 = basicInfo.substring(246, 250);
@@ -316,6 +319,26 @@
     }
 
     /**
+     * PC of the module, separate from the PC field. Filled by setBasicInfo and setBasicInfo3, and
+     * null until one of them or setPC_MOD has run.
+     */
+    private String PC_MOD;
+
+    /**
+     * Decoded text, or "N/A" when the parsed reply holds no text for it.
+     */
+    public String getPC_MOD() {
+        return PC_MOD;
+    }
+
+    /**
+     * Stores the text as given, without the "N/A" mapping the parsers apply.
+     */
+    public void setPC_MOD(String PC_MOD) {
+        this.PC_MOD = PC_MOD;
+    }
+
+    /**
      * Parses the module reply: the module serial at characters 6 to 45, a PC serial at 46 to 77,
      * and the module software and hardware versions at 86 to 93. Characters 78 to 85 are skipped.
      */
@@ -326,10 +349,9 @@
             AppLog.d("SN_MOD=" + SN_MOD);
 
             String PC_s = basicInfo1.substring(46, 78);
-            // This local has the same name as the PC field and hides it, so the decoded text is
-            // only logged and getPC keeps its earlier value.
-            String PC = LocalUtils.convertHexToString(PC_s);
-            AppLog.d("PC_SN=" + PC);
+            // Goes to the module's own field, so getPC keeps its earlier value.
+            PC_MOD = getChangeNaData(PC_s);
+            AppLog.d("PC_SN=" + PC_MOD);
 
             String MOD_Version2 = basicInfo1.substring(86, 90);
             String MOD_Version1 = LocalUtils.unit16TO10_int(MOD_Version2);
